The role-report request (command 5) and the user-profile request build the same role description from the same request fields, copied line for line. If one copy gets a new field or a corrected mapping and the other does not, the report and the profile disagree about the same role. I want one shared description of these fields, with identical results for both requests.

Today sendRoleInfo and openUserCenter each start a fresh RoleInfo.Builder and chain the same seven setters on it. The server id comes from "serverId". The server name also comes from "serverId". The role id, role name and role level come from "roleId", "roleName" and "roleLevel", the pay level comes from "vipLevel", and the extension is the fixed text "extension". The only real difference is that sendRoleInfo calls withType(type) first and openUserCenter sets no type. Because the chain is copied rather than shared, any later change to the role fields has to be made twice. The odd server-name-from-serverId mapping is the kind of detail that would drift if only one copy were touched.

I will pull the shared setters into one private helper. It takes an existing RoleInfo.Builder and the request JSONObject and returns the builder with the common fields applied. sendRoleInfo then passes in a builder that already has withType(type) set, and openUserCenter passes in a bare builder. Both call build() on the result. I prefer passing the builder in over a helper that creates it. That way sendRoleInfo still calls withType before the other setters, so each request makes the same setter calls in the same order as now. I will not merge this with the OrderInfo chain in doSdkPay. It uses a different builder type with different fields such as price, product id and currency, so sharing code there would need a common abstraction that the SDK types do not offer.

The behaviour stays exactly as it is. The server name keeps reading "serverId", the extension stays "extension", and openUserCenter still sets no type. Everything after the build is untouched. submitExtraData and the immediate setRet under command 5 stay in sendRoleInfo. showProfile and setRet under SDK_OPEN_USERCENTER stay in openUserCenter. I will document the serverId-for-server-name mapping on the helper, so it reads as a known trait of the field mapping rather than a typo. I will not change that mapping, because the server side probably relies on what it receives today. The existing comment in openUserCenter about no report type stays true.

Take a request with eventType 2, serverId "s1", roleId "r9", roleName "Ann", roleLevel "12" and vipLevel "3". Today it submits a RoleInfo with type TYPE_LEVEL_UP, server id and server name "s1", role "r9"/"Ann", level "12", pay level "3" and extension "extension". With the helper, the same values reach the same setters. A profile request with the same fields but no "vipLevel" gives an empty pay level both now and afterwards, because optString still yields "" for the missing key.

A test through the harness's request entry point should send one command 5 request and one SDK_OPEN_USERCENTER request with the same fields. It should check that both RoleInfo objects carry identical server, role, level, pay level and extension values, and that only the report carries a type. It should also pin down that the server name equals "serverId", so a later cleanup cannot change it by accident.

@@ -304,15 +304,7 @@
 		default:
 			break;
 		}
-        RoleInfo roleInfo = new RoleInfo.Builder().withType(type)
-                .withServerId(jObj.optString("serverId"))
-                .withServerName(jObj.optString("serverId"))
-                .withRoleId(jObj.optString("roleId"))
-                .withRoleName(jObj.optString("roleName"))
-                .withRoleLevel(jObj.optString("roleLevel"))
-                .withPayLevel(jObj.optString("vipLevel"))
-                .withExtension("extension")
-                .build();
+        RoleInfo roleInfo = fillRoleInfo(new RoleInfo.Builder().withType(type), jObj).build();
         GameSDK.getInstance().submitExtraData(curActivity, roleInfo);
 		setRet(1, 2, 0, null, 5);
 	}
@@ -335,15 +327,23 @@
 	private void openUserCenter(JSONObject jObj) {
         // Unlike sendRoleInfo, no report type is set here; the same request fields describe the
         // role shown in the profile.
-        RoleInfo roleInfo = new RoleInfo.Builder().withServerId(jObj.optString("serverId"))
+        RoleInfo roleInfo = fillRoleInfo(new RoleInfo.Builder(), jObj).build();
+        GameSDK.getInstance().showProfile(curActivity, roleInfo);
+        setRet(1, 2, 0, null, SDK_OPEN_USERCENTER);
+	}
+
+	/**
+	 * Applies the role fields shared by the role report and the profile screen to builder and
+	 * returns it. The server name is also taken from "serverId", and the extension is the fixed
+	 * text "extension".
+	 */
+	private RoleInfo.Builder fillRoleInfo(RoleInfo.Builder builder, JSONObject jObj) {
+        return builder.withServerId(jObj.optString("serverId"))
                 .withServerName(jObj.optString("serverId"))
                 .withRoleId(jObj.optString("roleId"))
                 .withRoleName(jObj.optString("roleName"))
                 .withRoleLevel(jObj.optString("roleLevel"))
                 .withPayLevel(jObj.optString("vipLevel"))
-                .withExtension("extension")
-                .build();
-        GameSDK.getInstance().showProfile(curActivity, roleInfo);
-        setRet(1, 2, 0, null, SDK_OPEN_USERCENTER);
+                .withExtension("extension");
 	}
 }
